Generating a machine's C headers writes straight into the target files. If a writer fails halfway, for example on a model error or a full disk, the run leaves a truncated header, or a new header next to an old `_ext.h`. The next build then fails with confusing C errors. Every run also rewrites both headers even when nothing changed, which bumps their timestamps and makes build tools recompile everything that includes them. A failed run should leave the previous headers exactly as they were. A run that produces identical output should leave the existing files untouched.

Today `generate` opens a `FileWriter` on `<diagramName>.h` and hands it to `HeaderWriter`, then does the same for `<diagramName>_ext.h` with `ExtHeaderWriter`. Opening a `FileWriter` truncates the target at once. The method declares `CodeGenException`, and the two writers are all it calls, so they are probably what throws it while walking the machine. Any exception in between leaves a half-written file on disk. If the first header succeeds and the second fails, the output folder holds a matching pair that does not actually match. Nothing about the old content survives, because it was already truncated.

The second weakness comes from the same design. Because the target is always truncated and rewritten, an unchanged model still produces two freshly modified headers. Every C file that includes them gets rebuilt.

My plan is to write each header into a temporary file in the same `outputDir` first. Only after both writers have finished without an exception do the temp files replace the real ones. That replacement goes through a small helper, `replaceIfChanged`. It compares the bytes of the temp file with the existing target. If the target is a regular file with identical content, the target is left alone. Otherwise the helper calls `Files.move` with `REPLACE_EXISTING`. A `finally` block deletes whatever temp files are still there, so a failure, or an unchanged header, leaves no litter behind.

I keep the temp files in `outputDir` rather than the system temp directory. A move within one folder is a rename on the same filesystem, which is cheap and effectively all-or-nothing for each file. A move across filesystems could fall back to copy-and-delete, which is exactly the partial state I want to avoid. I considered asking for `ATOMIC_MOVE`, but some filesystems refuse it when the target exists, so plain `REPLACE_EXISTING` is the safer choice. Buffering the whole output in memory instead would need the writers to accept something other than a `FileWriter`, and I would rather not change their signatures, which other code also depends on.

There are a few edge cases. `File.createTempFile` needs a prefix of at least three characters. I use `diagramName + ".h"` and `diagramName + "_ext.h"` as prefixes, so even a one-letter diagram name passes. A missing `outputDir` still ends in an `IOException`, now from `createTempFile` instead of the `FileWriter` constructor, so callers such as `Main` see the same kind of failure. The second temp file is created only after the first header is written. Its variable therefore stays `null` in the early-failure case, and the cleanup checks for that. One gap remains and I accept it: if the first move succeeds and the second move itself fails with an I/O error, the pair can still differ. That window is now two renames, not the whole generation. The class comment and the `outputDir` parameter doc should say that existing headers are only replaced when the output differs and both headers were produced.

For example, take a `Motor` machine with existing `Motor.h` and `Motor_ext.h`, where `HeaderWriter` throws a `CodeGenException` partway through. Today `Motor.h` is left truncated at that point and `Motor_ext.h` keeps the old content. With the new lines, both files keep their previous bytes and modification times. The partial `Motor.h…tmp` is deleted, and the same exception still reaches the caller. In a second case, rerunning on the unchanged model today rewrites both headers with new timestamps. With the new lines, both temp files compare equal to their targets, get deleted, and the headers are not touched. A fresh folder with no headers still ends up with `Motor.h` and `Motor_ext.h` holding exactly what the writers produced, which is what the existing test that calls `generate` into a temp directory relies on.

A test should pin down three things. First, a second identical run leaves `lastModified` unchanged. Second, a changed model does replace the content. Third, after any run the output folder contains only the two headers and no `.tmp` files.

@@ -4,6 +4,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import codegen.CodeGenException;
 import codegen.Config;
@@ -13,19 +16,37 @@
 import statediagram.output.CodeWriter;
 import statediagram.output.LanguageSyntax;
 
-/** Writes the C headers of a machine: {@code <Class>.h} and {@code <Class>_ext.h}. */
+/**
+ * Writes the C headers of a machine: {@code <Class>.h} and {@code <Class>_ext.h}.
+ * Existing headers are only replaced once both are produced, and only when their content changes.
+ */
 public class Generator {
 
     /**
      * @param inputFileName name of the model file, for the files' first lines
-     * @param outputDir the folder the headers go to
+     * @param outputDir the folder the headers go to; headers already there stay untouched
+     *        when generation fails or produces the same content
      */
     public void generate(StateMachine machine, String diagramName, String inputFileName, File outputDir) throws CodeGenException, IOException {
-        try (FileWriter file = new FileWriter(new File(outputDir, diagramName + ".h"), StandardCharsets.UTF_8)) {
-            new HeaderWriter(this).writeHeader(diagramName, file, inputFileName, machine);
-        }
-        try (FileWriter file = new FileWriter(new File(outputDir, diagramName + "_ext.h"), StandardCharsets.UTF_8)) {
-            new ExtHeaderWriter(this).writeExtHeader(diagramName, file, inputFileName, machine);
+        File header = new File(outputDir, diagramName + ".h");
+        File extHeader = new File(outputDir, diagramName + "_ext.h");
+        File headerTemp = File.createTempFile(diagramName + ".h", ".tmp", outputDir);
+        File extHeaderTemp = null;
+        try {
+            try (FileWriter file = new FileWriter(headerTemp, StandardCharsets.UTF_8)) {
+                new HeaderWriter(this).writeHeader(diagramName, file, inputFileName, machine);
+            }
+            extHeaderTemp = File.createTempFile(diagramName + "_ext.h", ".tmp", outputDir);
+            try (FileWriter file = new FileWriter(extHeaderTemp, StandardCharsets.UTF_8)) {
+                new ExtHeaderWriter(this).writeExtHeader(diagramName, file, inputFileName, machine);
+            }
+            replaceIfChanged(headerTemp, header);
+            replaceIfChanged(extHeaderTemp, extHeader);
+        } finally {
+            Files.deleteIfExists(headerTemp.toPath());
+            if (extHeaderTemp != null) {
+                Files.deleteIfExists(extHeaderTemp.toPath());
+            }
         }
     }
 
@@ -63,4 +84,12 @@
         }
         return result;
     }
+
+    /** Moves the freshly written temp file over target, unless target already holds the same bytes. */
+    private static void replaceIfChanged(File temp, File target) throws IOException {
+        if (target.isFile() && Arrays.equals(Files.readAllBytes(temp.toPath()), Files.readAllBytes(target.toPath()))) {
+            return;
+        }
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
